The investor case list has three visible gaps. The "nothing here" placeholder is looked up but never shown, so an investor with no cases sees a blank page. The pull-to-refresh spinner is never stopped by this screen once a reload finishes. When two reloads overlap, both replies land in the same list and every case can appear twice; this happens with a pull during a resume load, or a reload after a delete. The page should show one copy of the newest result, stop the spinner when it arrives, and show the placeholder when the list is empty. Tapping the placeholder should retry.

Today every reload goes through `load()`. It clears the shared `list`, tells the adapter to redraw, and passes the one long-lived `handler` to `NetworkRetrofitUtils.caseList`. The comment above the clear explains why it happens before the request: the reply adds its rows to the list rather than replacing them. That design only works if each clear is followed by exactly one reply. `load()` runs from `onResume`, from the pull-to-refresh listener, and from the handler itself after a delete, since it calls `activity.onResume()`. Nothing stops two of these from being in flight at once. If a user pulls down while the resume load is still pending, the list is cleared twice and then two replies arrive. With three cases on the server, the list ends up with six rows.

The second gap is the placeholder. `rl_nothing` is found in `onCreate` but nothing in these lines ever changes its visibility. An investor with zero cases gets an empty recycler view and no explanation. The third gap is the spinner. `refresh_layout` gets an `OnRefreshListener`, but nothing here calls `setRefreshing(false)`. Unless the handler probably does it somewhere, the spinner keeps turning after a pull.

One approach is to push all of this into `InvestorProjectCaseHandler`. That class is outside this change, and the adapter shares it for delete replies, so teaching it about request ordering would mix two jobs. The activity already owns the request side, so I handle the reply side there too. Each call to `load()` gets its own thin `Handler` that wraps the shared one. The wrapper captures a generation number taken from a counter that `load()` bumps. When a message arrives, it drops the message unless its generation is still the newest. Otherwise it passes the message to `handler.handleMessage(msg)`, then stops the spinner and sets `rl_nothing` to VISIBLE or GONE depending on `list.isEmpty()`. `handleMessage` is public on `Handler`, and the shared handler probably overrides it, so forwarding keeps its behaviour for the reply it now receives. The message itself is passed on untouched, so whatever `what` codes or payloads `caseList` uses still reach the same code.

I considered a simple boolean "loading" flag that makes `load()` ignore calls while a request is pending. It would be wrong in two ways. A reload after a delete would be swallowed if a resume load were still running, so the deleted row could stay on screen. And a pull-to-refresh would silently do nothing. The generation check lets the newest request always win and discards only stale answers.

The wrapper is created with the no-argument `Handler` constructor. That binds it to the calling thread's looper. Every path into `load()` runs on the main thread: the lifecycle callback, the refresh listener, the placeholder click, and the shared handler's own callback after a delete. So replies are handled on the main thread, as they are today. The adapter keeps the original `handler`, so delete replies still go straight to it and still trigger a reload, which simply starts a new generation.

While a request is pending, `load()` hides the placeholder and calls `setRefreshing(true)`. That way a resume or a retry shows progress as well, not only a manual pull. Calling `setRefreshing(true)` from code does not fire the refresh listener, so this cannot loop back into `load()`. `MyRefreshLayout` is almost certainly a `SwipeRefreshLayout` subclass, given the listener type it takes, so `setRefreshing` is available. One edge case remains. If the network layer never posts any message for a failed request, the spinner still keeps turning, exactly as it does now after a pull. Fixing that belongs in the network utility, not here. If it posts an error message instead, the shared handler shows its toast, the list stays empty, and the placeholder appears.

That makes the placeholder the natural place for a retry. I give `rl_nothing` the activity as its click listener and add a branch in `onClick` that calls `load()` when the placeholder is tapped. The existing comment there says only back and add use this listener. That stops being true, so I rewrite it. The add and back behaviour does not change: add still opens the editor and anything else still finishes the page.

Two inputs show the difference. First, a pull during a pending resume load when the server holds three cases. Today the list shows six rows and the spinner keeps turning. With the change, the first reply carries generation 1 while the counter is already 2, so it is dropped. The second reply fills three rows, the spinner stops, and the placeholder stays GONE. Second, a user with no cases. Today the page is a blank list with nothing else. With the change, the reply leaves `list` empty, so `rl_nothing` becomes VISIBLE, and tapping it starts generation 2 with the spinner showing.

A test should pin down three things. When two loads overlap and their replies come back in either order, the list holds only the rows of the newer reply. After any handled reply, `isRefreshing()` is false. The placeholder's visibility follows whether the list is empty, and a click on it issues a new `caseList` request. The delete path also needs a check: a delete reply must still reach the shared handler through the adapter and cause exactly one fresh load.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,12 @@
     View rl_nothing;
     MyRefreshLayout refresh_layout;
     private Handler handler;
+    /**
+     * Counts list requests. A reply is only passed on to the handler when it belongs to the newest
+     * request, so overlapping loads (a pull-to-refresh while a resume load is still running, or a
+     * reload after a delete) cannot add their rows to the list twice.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
         rl_nothing = findViewById(R.id.rl_nothing);
+        // Tapping the empty placeholder retries the load.
+        rl_nothing.setOnClickListener(this);
         refresh_layout = (MyRefreshLayout) findViewById(R.id.my_refreshlayout);
         // Pull-to-refresh runs the same load as a resume.
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -74,17 +83,42 @@
 
     private void load() {
         // Emptied and redrawn before each request, so a reply fills the list afresh instead of
-        // adding to old rows.
+        // adding to old rows. The placeholder is hidden and the spinner shown until the reply.
+        final int generation = ++loadGeneration;
         list.clear();
         adapter.notifyDataSetChanged();
-        NetworkRetrofitUtils.caseList(this, SharedPreferencesUtils.get(this, "user_id", "").toString().trim(), handler);
+        rl_nothing.setVisibility(View.GONE);
+        refresh_layout.setRefreshing(true);
+        NetworkRetrofitUtils.caseList(this, SharedPreferencesUtils.get(this, "user_id", "").toString().trim(), replyHandler(generation));
+    }
+
+    /**
+     * Wraps the shared handler for one list request. Replies to an older request are dropped;
+     * once a reply to the newest request has been handled, the spinner stops and the placeholder
+     * shows whenever the list is still empty.
+     */
+    private Handler replyHandler(final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handler.handleMessage(msg);
+                refresh_layout.setRefreshing(false);
+                rl_nothing.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
-        // Only back and add have this listener, so anything but add closes the page.
+        // Back, add and the empty placeholder have this listener: add opens the editor, the
+        // placeholder retries the load, and anything else closes the page.
         if (v.getId() == R.id.tv_add) {
             Navigation.startModifyInvestorProjectCaseActivity(this);
+        } else if (v.getId() == R.id.rl_nothing) {
+            load();
         } else {
             finish();
         }
